The airport tag cloud is tied to whatever list it was built with. Screens cannot hand it a fresh set of airports and have the cloud redraw. The adapter also looks up a tapped view's entry by position only at tap time. So if the list has changed in the meantime, a tap can report a different airport from the one the view shows, or crash when the list has shrunk. A null list also breaks the cloud as soon as it asks for a count.

Wanted:
- The shown airports can be replaced on a live cloud.
- A tap always reports the airport its view was built for.
- A missing list simply shows nothing.

The adapter stores the list it receives in the constructor and reads it at call time for everything. `getCount` returns its size. `getItem` and `getPopularity` index into it. `getView` reads `getShortName` and `isSlecte` from `airportList.get(position)`. The click listener inside `getView` also calls `airportList.get(position)`, but only when the tap happens, with the position captured when the view was built. The field comment already warns that entries must stay in place while older views can still be tapped. That is a rule the adapter gives its callers rather than something it handles itself.

That rule is easy to break. The home fragment builds the adapter straight from `customsEnrity.getAirportCustomList()`. That is very likely a list owned by a response entity, which the screen may refill or trim when new data arrives. Nothing in the adapter lets the screen say "here is a new list, redraw". So the only way to change what the cloud shows is to mutate the shared list behind the adapter's back or build a whole new adapter.

Take three airports A, B and C. The view at position 1 shows B. Suppose the caller then removes A from the same list object before the cloud rebuilds. Today a tap on B's view calls `airportList.get(1)` and hands the listener C, an airport the user never tapped. If the list is cleared instead, the same tap throws an IndexOutOfBoundsException from inside a click handler. Under the new lines the view captures the entry once, as a final local, when it is built. The same tap hands the listener B in both cases: the airport whose name and look the user is actually seeing.

The fix for the tap is small: read the entry once at the top of `getView` and use that local for the name, the selection check and the click. I prefer this to keeping the lookup by position and adding a bounds check. A bounds check would avoid the crash but still pass the wrong airport after a removal or reorder, and the wrong airport is the worse failure because nothing signals it. Capturing the entry also means the anonymous listener no longer needs `position` at all.

For replacing the data, I add a public method that swaps the stored list and calls `notifyDataSetChanged`, which the `TagsAdapter` base class from the tag cloud library offers for exactly this. The cloud then asks again for the count, views and popularity. Looks, the even/odd alternation and the selected styling all follow the new entries without further work. I also add a plain getter, so a screen can read back the list the cloud is currently showing instead of keeping its own reference in sync.

I keep storing the list as given rather than copying it. The constructor has always stored the caller's list, and `getCount` and the rest read it at call time. A caller that mutates its list and then calls the public `notifyDataSetChanged` itself gets a correctly redrawn cloud today. Copying would silently stop that from working. The new setter follows the same rule for consistency, and both comments say so.

Null is the one input I normalise. Today a null list passed to the constructor survives until the cloud first calls `getCount`, which then throws. A null list most likely means a response without any airports, and the natural meaning is an empty cloud. A small private helper maps null to a new empty `ArrayList`, and both the constructor and the setter go through it. This needs an import of `java.util.ArrayList` next to the existing `List` import. Any non-null list passed today is stored exactly as before, so the existing construction in the home fragment keeps its behaviour.

One edge deserves a note in the setter's documentation. `notifyDataSetChanged` in the library probably only reaches a cloud once the adapter has been set on one, and before that there may be no listener to forward to. So the setter is documented as being for an adapter that is already attached. Before attaching, the constructor is the place to pass the data. I do not try to guard against this from inside the adapter, because it would mean reaching into library internals the file does not otherwise touch.

The popularity rule does not change. A selected entry still returns -1 and an unselected one returns its position, read from the current list at call time. That is consistent, because the cloud asks for popularity as part of the same rebuild that produces fresh views. The theme callback works on the view alone and is unaffected.

Several comments become false and need mending. The file header says clicks read the stored list at call time; now only count, item lookup and popularity do, while a tap passes the built entry, and the header gains a sentence on replacing the list and on null. The field comment's warning that entries must stay in place is no longer a requirement, so it is rewritten to describe what is stored and why taps stay correct. The comment above the click listener said the lookup happens at tap time, not build time, which is now exactly reversed.

A second example shows the replacement path. An adapter built with [A, B, C] reports a count of 3. Calling the setter with [D, E] stores that list and asks the cloud to rebuild. The count becomes 2, D takes the even-position look and E the odd one unless either is selected, and a tap on E's new view passes E. Calling the setter with null makes the count 0 and the cloud empty, rather than throwing on the next count.

A test should pin down four things. First, a view's click passes the entry it was built from after the backing list has an element removed ahead of it, and after the list is cleared. Second, constructing with null gives a count of 0. Third, the getter returns the very list object passed in, not a copy. Fourth, after the setter runs, `getItem` and `getPopularity` answer from the new list, including -1 for an entry whose `isSlecte` is true.

Nothing callers already rely on changes shape. The constructor signature, the listener interface and every overridden method keep their names and types. The home fragment still compiles unchanged and still receives the tapped airport through `itemClick`, now the correct one even when its list moves underneath the cloud.

@@ -1,10 +1,12 @@
 /*
  * Supplies a tag cloud with one view per airport entry in the list passed to the constructor, and
  * passes a tapped view's entry to the given listener. Selected entries get their own look.
- * Unselected entries alternate between two looks by even or odd position. Count, item lookup,
- * popularity and clicks all read the stored list at call time, so its current size and order
- * decide them. On a theme change, each view's inner layout is made more opaque than the cloud's
- * alpha.
+ * Unselected entries alternate between two looks by even or odd position. Count, item lookup
+ * and popularity read the stored list at call time, so its current size and order decide them.
+ * A tapped view passes the entry it was built from, even if the list has changed since. The list
+ * can be replaced with setAirportList, which asks the cloud to rebuild its views; a null list
+ * counts as empty. On a theme change, each view's inner layout is made more opaque than the
+ * cloud's alpha.
  */
 package com.zenmevio.atline.page.other.ada;
 
@@ -23,18 +25,20 @@
 import com.zenmevio.atline.entity.req.AirportCustomsEnrity;
 import com.moxun.tagcloudlib.view.TagsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewTagsAdapter extends TagsAdapter {
     /**
-     * Stored as given, and positions index straight into it, so entries must stay in place while
-     * views built from earlier positions can still be tapped.
+     * Stored as given, or as a new empty list when null is passed. Positions index straight into
+     * it at call time. Views remember the entry they were built from, so a tap stays correct even
+     * when the list is changed or replaced before the cloud rebuilds its views.
      */
     List<AirportCustomsEnrity.AirportCustomListDTO> airportList;
     TageClickListener listener;
 
     public ViewTagsAdapter(List<AirportCustomsEnrity.AirportCustomListDTO> airportList, TageClickListener listener) {
-        this.airportList = airportList;
+        this.airportList = orEmpty(airportList);
         this.listener = listener;
     }
 
@@ -51,10 +55,11 @@
         ImageView img_one = (ImageView) view.findViewById(R.id.im_tage_sub);
         TextView textView = (TextView) view.findViewById(R.id.tv_airport_name);
         LinearLayout linearLayout= (LinearLayout) view.findViewById(R.id.ll_air_bg);
-        textView.setText(airportList.get(position).getShortName());
+        final AirportCustomsEnrity.AirportCustomListDTO entry = airportList.get(position);
+        textView.setText(entry.getShortName());
         // A selected entry gets the third ball image, the pay-button background and black text,
         // and its secondary image is hidden.
-        if (airportList.get(position).isSlecte()){
+        if (entry.isSlecte()){
             ims.setImageResource(R.drawable.boll_bg_three);
             linearLayout.setBackgroundResource(R.drawable.btn_pay_bg_shape);
             img_one.setVisibility(View.GONE);
@@ -79,13 +84,13 @@
             }
             textView.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        // The entry is looked up by the captured position when the tap happens, not when the view
-        // was built.
+        // The entry is the one this view was built from, so a tap after the list has changed or
+        // been replaced still passes the airport the user sees on the view.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                listener.itemClick(airportList.get(position));
+                listener.itemClick(entry);
 
             }
         });
@@ -123,6 +128,31 @@
         }
     }
 
+    /**
+     * Replaces the shown airports and asks the cloud to rebuild its views from the new list, so
+     * looks, popularity and taps all follow the new entries. A null list counts as empty. The list
+     * is stored as given, like the one passed to the constructor. Meant for an adapter that is
+     * already set on a cloud; before that, pass the list to the constructor instead.
+     */
+    public void setAirportList(List<AirportCustomsEnrity.AirportCustomListDTO> airportList) {
+        this.airportList = orEmpty(airportList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which is the one last passed in, or an empty list if that
+     * was null.
+     */
+    public List<AirportCustomsEnrity.AirportCustomListDTO> getAirportList() {
+        return airportList;
+    }
+
+    private static List<AirportCustomsEnrity.AirportCustomListDTO> orEmpty(
+            List<AirportCustomsEnrity.AirportCustomListDTO> airportList) {
+        return airportList != null ? airportList
+                : new ArrayList<AirportCustomsEnrity.AirportCustomListDTO>();
+    }
+
     public interface TageClickListener {
         void itemClick(AirportCustomsEnrity.AirportCustomListDTO customListDTO);
     }
